The number picker always opens as a plain list: every row looks the same, and nothing tells the user which number is already in effect. In a long list they have to remember their choice and scroll back to it. Let a caller tell the dialog which number is current. That number should stand out from the others, and each opening should bring it into view. It must be possible to change or clear it later on the same dialog. A number that isn't in the list should have no effect, and callers who set nothing should see no difference.

The dialog has no notion of a current choice. Its fields hold the list view and the adapter, initView takes the numbers and a listener, and bindView writes number+"" into the row's text view with no distinction between rows. show() only checks that the dialog is not already up and then calls dialog.show(). So a user who picked 12 earlier and opens the picker again gets nothing that says 12 is in effect, and has to find it unaided.

This matters because the dialog object is made to be reused. OrderActivity keeps one in a field, numDialog, and calls show() on it. Since the state can change between openings, the current number can't be a constructor argument alone. It needs a setter that works at any time. That also leaves the three-argument constructor OrderActivity uses exactly as it is, so existing code compiles and behaves as before until someone opts in.

The first choice is whether the setter takes a position or a number. The listener deals in positions, so a position would look symmetrical. However, bindView's two int parameters are called arg0 and arg1, and nothing there says which one is the row. Guessing could mark the wrong row. The number itself is passed in plainly, so I compare by value. A number is also what the order screen probably holds once a choice has been made. The cost is that a list containing the same number twice would mark both rows and open at the first, which seems acceptable for a picker of distinct numbers.

The second choice is how to mark the row. Changing the typeface or colour of the text view would stick to the view when the list recycles it, so every other row would need resetting to whatever its layout defines, and I would have to guess that. A bold StyleSpan lives in the text instead. The next setText replaces it, so a recycled row can't stay bold by accident, and unmarked rows still go through the same setText(number+"") call as today. If the row layout already uses bold text, the mark would be hard to see; that still has to be checked on a device.

For bringing the number into view, I look up its index and call setSelection on the list view just before dialog.show(). Doing it in show() rather than in the setter means that a user who scrolls away and cancels still finds the current number on the next opening. It sits inside the existing isShowing() check, so a repeated show() doesn't make an open list jump. The lookup needs the list itself, so initView has to keep a reference to selects.

Take the numbers 1 to 20 with 12 as the current one. Today there is no way to pass the 12 in, all twenty rows are plain, and show() does no positioning. With the new lines, indexOf gives 11, the list is asked to start at that row, and the row reading 12 is bold. With 50 as the current number, indexOf gives -1, no positioning happens, and no row equals 50, so the list looks as it does now.

Null means that there is no current number, and it is the initial value, so the untouched path skips both the lookup and the span. The comparison is called on the current number after a null check, not on the row's value, so a null entry in the list still shows as the text "null" rather than crashing. The setter also asks the list to rebind its rows through invalidateViews(), so changing or clearing the number while the dialog is open moves the mark at once without forcing a scroll.

A test should pin down that a dialog with no current number binds plain text, that setting 12 puts a bold span on that row only, and that moving to 15 or clearing leaves no stale bold on recycled rows. It should also cover an absent number, and a reopening after the list has been scrolled elsewhere. One thing I leave to the caller is updating the current number after a tap: the dialog doesn't do it by itself, because the caller may reject the choice, and the comment on the setter says so.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     ListView listView;
     NumberAdapter adapter;
 
+    List<Integer> selects;
+    // The number already in effect, or null when the caller has not named one.
+    Integer currentNumber;
+
     public SelectDialog(Context context, List<Integer> selects, final OnItemSelectListener listener) {
         initView(context,selects,listener);
     }
@@ -42,6 +50,7 @@
      */
     public void initView(Context context, List<Integer> selects, final OnItemSelectListener listener) {
         this.context = context;
+        this.selects = selects;
         dialog = new Dialog(this.context, R.style.order_dialog);
         rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_num_select, null);
 
@@ -88,8 +97,24 @@
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Each opening starts at the current number, even if the list was scrolled away before.
+            int currentPosition = currentNumber == null ? -1 : selects.indexOf(currentNumber);
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Marks the given number in bold and makes show() open the list at it. Null clears the mark,
+     * and a number that is not in the list has no effect. A tap does not change the current
+     * number; the caller sets it again once it accepts the choice.
+     */
+    public void setCurrentNumber(Integer number) {
+        currentNumber = number;
+        // Rebinds the visible rows, so the mark also moves while the dialog is open.
+        listView.invalidateViews();
     }
 
     public void dismiss() {
@@ -125,7 +150,15 @@
         @Override
         public void bindView(int arg0, int arg1, final Integer number, ViewHolder holder, boolean arg3) {
             TextView numberTv = (TextView) holder.findView(R.id.num_tv, TextView.class);
-            numberTv.setText(number+"");
+            if (currentNumber != null && currentNumber.equals(number)) {
+                // The bold style belongs to the text, so a recycled row does not keep it.
+                SpannableString markedText = new SpannableString(number+"");
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberTv.setText(markedText);
+            } else {
+                numberTv.setText(number+"");
+            }
 
         }
     }
